The Pgp job tests build a single key pair and write it only as binary key files. Two common cases are never exercised. The first is ASCII-armored key files, which is how keys are usually exported and handed around. The second is decrypting with the secret key of a different pair. The failure test covers a missing key file, a wrong password and a blocked target, but not a key that simply does not match the message. The fixture should also provide armored copies of the key and an unrelated second pair. New tests should show that armored keys work both ways, and that a mismatched key fails without touching the encrypted file.

Today `makeKeys` generates one 2048-bit RSA pair and wraps it in a `PGPSecretKey` protected by "pw". It writes `k.getPublicKey().getEncoded()` and `k.getEncoded()` straight to two temp files with `Files.write`. Those are raw packet bytes, so every test hands the Pgp task binary keys. The class comment says so explicitly. Whatever the task does with an armored key file, nothing here would notice if that path broke.

The failure test is careful about which failures it provokes. A key path that does not exist ends in "error" before anything is written. The right secret key with password "bad" yields no items and leaves `a.txt.pgp` byte for byte as it was. A folder sitting at `a.txt` blocks the write. Missing is the case where the key file is readable and the password is correct for it, but the key is not the one the message was encrypted to. That case probably runs through a different branch of the decryptor from the wrong-password one. A wrong password fails while unlocking the secret key. A foreign key fails earlier, because no encrypted session key in the message matches its key id. So it deserves its own check rather than being assumed to behave like "bad".

I want the key building to be reusable rather than copying the generator block twice. So I pull the generator, digest calculator and `PGPSecretKey` construction into a static `key(id, password)` that returns the secret key. I also add a static `write(encoded, armor)` that creates a file under the class-level `keys` folder and returns its path. When `armor` is false, `write` writes the bytes unchanged, which is exactly what `Files.write` did. `pub` and `sec` therefore keep the same content they have now, and the existing tests see no difference. When `armor` is true, it wraps the file stream in BouncyCastle's `ArmoredOutputStream`, writes the same bytes and closes the armor stream so the checksum and footer are emitted. The outer `finally` closes the file stream in both branches. A second close after the armor stream has closed is harmless.

I considered having the Pgp task read the binary file and armoring it on the fly inside a test. I chose not to, because the point is a key file on disk that looks like an exported one. Making it once per class in `@BeforeClass` is consistent with how `pub` and `sec` are made. I also considered generating a fresh pair for the armored case. Reusing the same `PGPSecretKey` is better. It lets one test cross the formats: encrypt with the armored public key and decrypt with the binary secret, then the reverse. That proves the two files really describe the same pair and that the task treats them identically, not merely that each format round-trips with itself.

The fixture grows to five static paths: `pub`, `sec`, `armoredPub`, `armoredSec` and `otherSec`. `otherSec` comes from `key("u", "pw")`, a second independent RSA pair under the same password. Keeping the password identical matters. With "pw" correct for the key, the only thing wrong is the key itself, so the test cannot accidentally pass through the wrong-password path. The cost is one extra 2048-bit generation per class, which is acceptable next to the one already there. No public half of the second pair is written, since no test encrypts to it.

`encrypt(armor)` hard-codes `pub`. I add `encrypt(armor, key)`, which carries the same filter `*/a*` and the same options, and make the one-argument form delegate with `pub`. Existing callers behave as before, and the armored test can pass `armoredPub` without repeating the option list.

The armored test first pins the fixture itself: the `armoredPub` file read as UTF-8 must start with "-----BEGIN PGP". Without that, a silent fallback to binary in `write` would turn the test into a duplicate of the existing ones. I keep the prefix loose rather than asserting "PUBLIC KEY BLOCK". The header label is chosen by the armor stream from the first packet, and the test cares only that the file is armored.

The armored test then walks a.txt through two rounds. Starting from `a.txt` containing "secret", `encrypt("false", armoredPub)` should leave only `a.txt.pgp`, as the existing encrypt test shows the original being removed. Decrypting with `sec` and "pw" should give back `a.txt` with "secret". Next, `encrypt("true")` uses the binary `pub` with armored output. Decrypting with `armoredSec` should again restore "secret", and at the end the folder should hold only `a.txt`, mirroring `assertArrayEquals(new String[]{"a.txt"}, ...)` in the existing decrypt test. With today's fixture neither crossing can be written at all. With the new fixture, a task that only understands binary keys fails the first `job` call on its status assertion, because `job` goes through `ended("completed", ...)`.

The mismatched-key test encrypts `a.txt` with `pub` and no armor and records the bytes. It then runs `ended("error", "key_path", otherSec, "key_password", "pw")` and requires zero items, the same bytes in `a.txt.pgp`, and nothing else in the folder, following the wrong-password block line for line. That keeps the expectations uniform: a decrypt that cannot open the message ends the job in error, returns nothing and leaves the input intact. A final decrypt with `sec` shows the file was not damaged by the failed attempt and still yields "secret".

For a concrete case, consider `a.txt` holding "secret" and encrypted to `pub`. Under the present lines, the only possible decrypt attempts use `sec` with "pw" (completed, `a.txt` = "secret") or `sec` with "bad" (error, no items). Under the new lines there is also `otherSec` with "pw". It is expected to give status "error", an item count of 0, `tmp.getRoot().list()` equal to `{"a.txt.pgp"}`, and unchanged contents. If the task instead completed and passed the `.pgp` through as an item, the status assertion in `ended` would catch it.

New imports are `org.bouncycastle.bcpg.ArmoredOutputStream`, already in the BouncyCastle dependency the file uses, and `java.io.FileOutputStream` and `java.io.OutputStream` from the standard library. `java.nio.file.Files` stays for `file` and `read`.

The class comment states that the keys are written as binary files, which will no longer be the whole truth. I reword it to say that each half of the pair also exists in ASCII armor, and that a second unrelated pair under the same password provides a secret key that cannot open these messages. Everything else about the harness stays as it is: the Find task, `ended` reading the tracker status, the per-test `tmp` folder and the existing three tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a Find over the per-test temp root followed by a Pgp task, through JobTest's run(), against
- * one RSA key pair made once per class. The public and secret keys are written as binary key
- * files, and the secret key is protected by the password "pw". encrypt() processes only names
+ * one RSA key pair made once per class. The public and secret keys are written both as binary and
+ * as ASCII-armored key files, and the secret key is protected by the password "pw". A second,
+ * unrelated pair under the same password gives a secret key that cannot open messages made for
+ * the first. encrypt() processes only names
  * starting with "a", while ended() asserts the job status before returning the items, so each test
  * checks both the status and the files left on disk.
  */
@@ -12,10 +14,13 @@
 import com.branevik.client.VRL;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.*;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.openpgp.*;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
@@ -31,24 +36,49 @@
     public static TemporaryFolder keys = new TemporaryFolder();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    static String pub, sec;
+    static String pub, sec, armoredPub, armoredSec, otherSec;
 
     @BeforeClass
     public static void makeKeys() throws Exception{
+        PGPSecretKey k = key("t", "pw");
+        pub = write(k.getPublicKey().getEncoded(), false);
+        sec = write(k.getEncoded(), false);
+        // The same pair again in ASCII armor, as keys are usually exported.
+        armoredPub = write(k.getPublicKey().getEncoded(), true);
+        armoredSec = write(k.getEncoded(), true);
+        // An unrelated pair under the same password, so only the key itself is wrong for messages
+        // made with pub.
+        otherSec = write(key("u", "pw").getEncoded(), false);
+    }
+
+    static PGPSecretKey key(String id, String password) throws Exception{
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
         // One RSA_GENERAL key serves for both signing and encryption, with no subkey.
         PGPKeyPair kp = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, g.generateKeyPair(), new Date());
         PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-        // The secret key is encrypted with AES-256 under "pw", and the same SHA-1 calculator is
-        // used for its checksum.
-        PGPSecretKey k = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, kp, "t", sha1, null, null,
+        // The secret key is encrypted with AES-256 under the password, and the same SHA-1
+        // calculator is used for its checksum.
+        return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, kp, id, sha1, null, null,
                 new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
-                new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("pw".toCharArray()));
-        pub = keys.newFile().getPath();
-        sec = keys.newFile().getPath();
-        Files.write(new File(pub).toPath(), k.getPublicKey().getEncoded());
-        Files.write(new File(sec).toPath(), k.getEncoded());
+                new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(password.toCharArray()));
+    }
+
+    static String write(byte[] encoded, boolean armor) throws Exception{
+        File f = keys.newFile();
+        OutputStream out = new FileOutputStream(f);
+        try{
+            if(armor){
+                // Closing the armor stream writes its checksum and footer.
+                ArmoredOutputStream a = new ArmoredOutputStream(out);
+                a.write(encoded);
+                a.close();
+            }else
+                out.write(encoded);
+        }finally{
+            out.close();
+        }
+        return f.getPath();
     }
 
     Vector job(String... kv) throws Exception{
@@ -65,7 +95,11 @@
     }
 
     Vector encrypt(String armor) throws Exception{
-        return job("encryption_method", "encrypt", "key_path", pub, "ascii_armor", armor, "sourceFilter", "*/a*");
+        return encrypt(armor, pub);
+    }
+
+    Vector encrypt(String armor, String key) throws Exception{
+        return job("encryption_method", "encrypt", "key_path", key, "ascii_armor", armor, "sourceFilter", "*/a*");
     }
 
     File file(String name, String text) throws Exception{
@@ -132,4 +166,34 @@
         ended("error", "key_path", sec, "key_password", "pw", "sourceFilter", "*.pgp");
         assertEquals(before, read("a.txt.pgp"));
     }
+
+    @Test
+    public void armoredKeyFilesWorkLikeBinaryOnes() throws Exception{
+        assertTrue(new String(Files.readAllBytes(new File(armoredPub).toPath()), "UTF8").startsWith("-----BEGIN PGP"));
+        file("a.txt", "secret");
+        encrypt("false", armoredPub);
+        assertArrayEquals(new String[]{"a.txt.pgp"}, tmp.getRoot().list());
+        // A message made with the armored public key opens with the binary secret key, and the
+        // reverse, since both files hold the same pair.
+        job("key_path", sec, "key_password", "pw");
+        assertEquals("secret", read("a.txt"));
+        encrypt("true");
+        job("key_path", armoredSec, "key_password", "pw");
+        assertEquals("secret", read("a.txt"));
+        assertArrayEquals(new String[]{"a.txt"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void secretKeyOfAnotherPairFailsAndKeepsTheFile() throws Exception{
+        file("a.txt", "secret");
+        encrypt("false");
+        String before = read("a.txt.pgp");
+        // The password is right for otherSec, so only the key itself does not match the message.
+        assertEquals(0, ended("error", "key_path", otherSec, "key_password", "pw").size());
+        assertEquals(before, read("a.txt.pgp"));
+        assertArrayEquals(new String[]{"a.txt.pgp"}, tmp.getRoot().list());
+        // The right key still opens the untouched file afterwards.
+        job("key_path", sec, "key_password", "pw");
+        assertEquals("secret", read("a.txt"));
+    }
 }
